Applying the SG manual-address label can currently break the address change itself. If the order's label record cannot be written, the error escapes the MODIFY_ADDRESS action and the whole transition fails, even though the label is only a marker.

The label should be best effort. A failed label write should be logged with the order id, and the address modification should still complete normally.

executeSub checks whether the request's sgAddressModify flag equals YesOrNoEnum.YES's type. If it does, it calls dgOrderLabelRecordDomain.addOrderLabelRecord with the through DTO's id and DgOrderLabelEnum.SG_MODIFY_ADDRESS, then returns RestResponse.VOID. The call has no protection. Any runtime exception from the label domain propagates out of the action. This action is registered under MODIFY_ADDRESS and is wired into both the business-audit and the lack state machine configurations. So an exception here probably aborts the address-modification event in both flows. Several things can make the write throw: a storage error, a constraint on the label table, or a label that already exists when the same order's address is changed through SG twice. In each case the user's real intent, changing the address, is lost because a secondary marker could not be stored.

The label only records that the address was changed by hand. Nothing in this action depends on whether it was written, and the method already returns VOID on both branches. So the right behaviour is to make the write best effort. I wrap the addOrderLabelRecord call in a try/catch on Exception. In the catch I log an error that names the order id and keeps the stack trace, then fall through to the same VOID return. I considered checking beforehand whether the label already exists. That would cover only one cause of failure, and it needs a query method on the domain that this action does not use today.

The flag check stays exactly as it is. A null flag, or any value other than YES's type, still skips labelling without touching the domain. The existing info log is kept word for word. The only thing a caller notices is that a failed label write no longer surfaces as an exception from executeSub. I also extend the file's header comment and the comment above the return, so neither claims more than the code does. One thing still has to be checked: addOrderLabelRecord may join the caller's transaction and mark it rollback-only before throwing. If so, catching the exception here would not be enough on its own, and the domain method would need its own propagation setting.

For example, take a request with sgAddressModify set to YES's type, where addOrderLabelRecord throws. Today executeSub throws and the MODIFY_ADDRESS transition fails. With the new lines, one error line is logged with the through DTO's id, and executeSub returns RestResponse.VOID. With sgAddressModify null, both versions skip the domain call and return VOID.

A test should mock the label domain to throw and assert two things: executeSub returns RestResponse.VOID, and the exception does not escape. A second case should confirm that addOrderLabelRecord is still called exactly once, with the through DTO's id and SG_MODIFY_ADDRESS, when the flag is YES. A third should confirm it is never called when the flag is null or some other value.

@@ -2,7 +2,8 @@
  * Labels an order whose address was changed manually through the SG path. The action is registered
  * under MODIFY_ADDRESS, and executeSub reads the address request. When the request's
  * sgAddressModify flag equals YesOrNoEnum.YES's type, it records an SG_MODIFY_ADDRESS label
- * against the through DTO's order id; otherwise it writes nothing.
+ * against the through DTO's order id; otherwise it writes nothing. The label is best effort: a
+ * failure while recording it is logged and does not fail the address modification.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
 
@@ -44,9 +45,15 @@
         // other value also skips the label. The request itself must not be null.
         if(request.getSgAddressModify() != null && request.getSgAddressModify().equals(YesOrNoEnum.YES.getType())){
             log.info("给订单打手工修改地址标签");
-            dgOrderLabelRecordDomain.addOrderLabelRecord(throughDtoDefine.getId(),DgOrderLabelEnum.SG_MODIFY_ADDRESS);
+            try {
+                dgOrderLabelRecordDomain.addOrderLabelRecord(throughDtoDefine.getId(),DgOrderLabelEnum.SG_MODIFY_ADDRESS);
+            } catch (Exception e) {
+                // The label only marks a manual change; failing to store it must not abort the
+                // address modification itself.
+                log.error("给订单打手工修改地址标签失败, orderId={}", throughDtoDefine.getId(), e);
+            }
         }
-        // VOID is returned whether or not a label was written.
+        // VOID is returned whether or not a label was written, including when writing it failed.
         return RestResponse.VOID;
     }
 
